After an ad placement is pruned against the current device and user, nothing tells the caller whether the pruning did anything or whether the placement still has any slot left to request. Today the caller has to inspect the bidding, expect and common lists itself and guard against any of them being null. A placement whose slots were all filtered out can still be passed on to bidding and loading as though it were usable. The placement should report how many slots pruning dropped and offer a null-safe way to ask how many slots remain and whether any do.

The placement holds three lists: biddingAdSlots, expectAdSlots and commonAdSlots. The public clearUnSupportAdSlot prunes each of them through a private overload, which walks its list backwards and removes every AdSlot whose isValid returns false. Both methods return void, and a list that is null is skipped. So once pruning finishes, the only way to learn its effect is to look inside the lists directly, checking each one for null before reading its size.

That matters because of how the placement is used next. The manager first checks the placement's own conditions with isValid and then calls clearUnSupportAdSlot with the same conditionalInfo and flag. After that the bidding code reads values such as RequestCount and BiddingTimeout and starts loading. If every slot in all three lists has just been filtered out, the placement is empty but still looks like a candidate. Detecting that today means repeating the same null-aware size arithmetic at every call site.

I want this to live on the placement, because only the placement knows it has exactly these three lists. The public clearUnSupportAdSlot will return the total number of slots it removed. The private overload will return the count for its own list, with 0 when that list is null. Alongside this I add a method that sums the remaining sizes of the three lists, treating null as empty, and a boolean method that is true when that sum is above zero. One small private static helper gives the null-safe size, so the null handling exists once and is not copied three times.

I also considered returning a boolean from clearUnSupportAdSlot, meaning "something is left". That mixes two questions, though. A caller may want to know whether a placement has slots even when it never pruned it, for example a placement built in code with slots added directly to its lists. Keeping the removed count and the remaining count separate answers both questions. A boolean also cannot tell "nothing was removed" apart from "some were removed but some remain". Widening void to int stays source compatible: the existing call, used as a plain statement, still compiles and behaves as it does now.

Order and side effects stay as they are. The lists are still pruned bidding first, then expect, then common. Each list is still walked from the end, so removing index i never shifts a slot that has not been checked yet. The only new work in the loop is incrementing a counter right after commonAdSlots.remove(i). isValid and getConditionals are untouched. The class comment at the top says clearUnSupportAdSlot prunes the lists in place, which stays true, but it should now also mention the returned count and the remaining-slot check so that it still describes the class fully.

An example. Take a placement with two bidding slots, one of them invalid, expectAdSlots null, and three valid common slots. At present clearUnSupportAdSlot leaves one bidding slot and three common slots and returns nothing. With the change it returns 1, the remaining count is 4, and the boolean check is true. Now take a placement where both bidding slots and all three common slots are invalid and expect is null. Today that ends with two empty lists and no signal at all. With the change pruning returns 5, the remaining count is 0, and the boolean check is false, so the manager can drop the placement instead of bidding on nothing.

Edge cases. A placement with all three lists null gives 0 from pruning and a remaining count of 0; nothing throws, matching the current null skip. An empty but non-null list also contributes 0. The count reflects the lists at the moment it is called, so if a caller adds a slot later, as the manager does when it builds placements in code, the count follows without any cached state to go stale.

A test should pin down that the returned removal count equals the sum across all three lists, including a case with a null list. It should check that the remaining count and the boolean agree before and after pruning. It should also confirm that the surviving slots keep their original relative order in each list, since the bidding code probably depends on that order when choosing what to load first.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad placement: its slots split into common, expect and bidding lists, its request
  * and timeout settings, and JSON conditions that decide whether it applies to the current device
- * and user. clearUnSupportAdSlot prunes the lists in place using AdSlot.isValid, and isValid
+ * and user. clearUnSupportAdSlot prunes the lists in place using AdSlot.isValid and reports how
+ * many slots it dropped, the slot count and hasAdSlots tell what is left to request, and isValid
  * checks the placement's own conditions.
  */
 package com.image.detect.model.ad.api;
@@ -19,6 +20,22 @@
     public List<AdSlot> commonAdSlots;
     public List<AdSlot> expectAdSlots;
     public List<AdSlot> biddingAdSlots;
+
+    /**
+     * Counts the slots left in the bidding, expect and common lists together. A list that is
+     * null counts as empty.
+     */
+    public int getAdSlotCount() {
+        return sizeOf(biddingAdSlots) + sizeOf(expectAdSlots) + sizeOf(commonAdSlots);
+    }
+
+    /**
+     * Tells whether at least one slot is left to request, typically checked after
+     * clearUnSupportAdSlot has pruned the lists.
+     */
+    public boolean hasAdSlots() {
+        return getAdSlotCount() > 0;
+    }
 
     public String ConditionalJson;
     private List<List<Conditional>> conditionals;
@@ -46,12 +63,19 @@
     public int TotalTimeout;
     public int Timeout;
 
-    public void clearUnSupportAdSlot(ConditionalInfo conditionalInfo, boolean isNew) {
-        clearUnSupportAdSlot(biddingAdSlots, conditionalInfo, isNew);
-        clearUnSupportAdSlot(expectAdSlots, conditionalInfo, isNew);
-        clearUnSupportAdSlot(commonAdSlots, conditionalInfo, isNew);
+    /**
+     * Removes every slot whose own conditions do not hold and returns how many were removed across
+     * the bidding, expect and common lists. Callers that only prune can ignore the result.
+     */
+    public int clearUnSupportAdSlot(ConditionalInfo conditionalInfo, boolean isNew) {
+        int removed = 0;
+        removed += clearUnSupportAdSlot(biddingAdSlots, conditionalInfo, isNew);
+        removed += clearUnSupportAdSlot(expectAdSlots, conditionalInfo, isNew);
+        removed += clearUnSupportAdSlot(commonAdSlots, conditionalInfo, isNew);
+        return removed;
     }
-    private void clearUnSupportAdSlot(List<AdSlot> commonAdSlots, ConditionalInfo conditionalInfo, boolean isNew) {
+    private int clearUnSupportAdSlot(List<AdSlot> commonAdSlots, ConditionalInfo conditionalInfo, boolean isNew) {
+        int removed = 0;
         if (commonAdSlots != null) {
             // Walks backwards so that removing index i does not shift slots that are not yet
             // checked.
@@ -59,9 +83,11 @@
                 AdSlot slot = commonAdSlots.get(i);
                 if (!slot.isValid(conditionalInfo, isNew)) {
                     commonAdSlots.remove(i);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     public boolean isValid(ConditionalInfo conditionalInfo, boolean isNew) {
@@ -69,4 +95,8 @@
         // string.
         return Conditional.isValid(getConditionals(), conditionalInfo, isNew, "");
     }
+
+    private static int sizeOf(List<AdSlot> adSlots) {
+        return adSlots == null ? 0 : adSlots.size();
+    }
 }
